When every index weight in the "Indizes" section is left at zero, which is the state of a freshly created option handler, the index-based clustering modules still start. They quietly build a mixed index from zero factories and zero weights, so the algorithm optimizes a combination of nothing. The user gets no sign that the index selection is missing. Running a module without a weighted index should fail at once, with a message that says what to set and lists the indices that can be chosen. Any selection with at least one nonzero weight should behave exactly as it does today.

getIndexFactory walks the registered index factories in registration order and keeps those whose option value in the "Indizes" section is not zero. With exactly one kept factory it returns that factory directly. In every other case it builds two arrays, sized by the number of kept factories, and passes them to MixedIndex.Factory along with the "geometric mean" flag. The existing comment already says that with no nonzero weight both arrays end up empty. That case is not an edge case. createOptionHandler gives every weight a default of 0.0, so an untouched option set is exactly the empty selection.

What an empty MixedIndex computes depends on MixedIndex, and I have not read that code. It is probably a constant, or a degenerate value such as an empty sum or an empty geometric mean. Either way, the algorithms that receive it have nothing to optimize. The modules that use this class pass getIndexFactory() straight into their algorithms, for example new Genetic(getIndexFactory()) and new GMC(dimension, getIndexFactory()), and the Greedy module wraps it in an EmulationPredictor.Factory. So a missing choice in the options turns into a run that finishes with a meaningless clustering, when it should stop at the point where the mistake is made.

The fix is to refuse the empty selection inside getIndexFactory. It is the single place where the weights are turned into a factory, and every module reaches the index only through it. I throw an IllegalStateException, because the problem lies in the module's option state and not in an argument. The message names the "Indizes" section and lists the names of the registered indices, joined with commas, so the user sees which options to set. If nothing is registered at all, the list reads "none" instead of being empty. The exception is raised before the single-factory shortcut and before MixedIndex.Factory is built, so no half-built index ever reaches an algorithm.

One alternative would be to fall back to a default index, such as the first registered one, when nothing is weighted. I reject that because it guesses on the user's behalf and hides the missing choice just as much as the empty mix does. Another would be to give one index a default weight of 1.0 in createOptionHandler. That changes the defaults of every saved or scripted option set and would still let a user zero all weights by hand. Validating where the weights are read covers both paths.

Since the loop now gathers the available names anyway, I restructure it into a single pass. Each option value is read once, and the factory and its weight go into two parallel lists at the same moment. The second loop that read the weights again by factories[i].toString() goes away. The arrays are then filled from those lists. The pairing is still by position in registration order, but it now comes from one read per index and no longer from two lookups by name that merely happen to agree. The factories array comes from toArray on the list. The weights array is filled by iterating the Double list and unboxing each value.

The comments have to follow the code. The header comment of the class gets a sentence saying that getIndexFactory throws when no weight is nonzero. The comment before the array construction loses its claim that the arrays may be empty, because at that point there are always at least two entries. The comment in createOptionHandler about the 0.0 defaults now adds that an untouched option set makes getIndexFactory refuse until a weight is set. The options themselves, their names, ranges and defaults, and the "geometric mean" flag stay exactly as they are, so stored option values keep working.

Here is an example. Take three registered indices A, B and C, all at weight 0. Today this gives a MixedIndex.Factory with an empty factory array and an empty weight array. Afterwards it raises an IllegalStateException whose message ends with "(available: A, B, C)". With weights A=0.5, B=0 and C=1.0, both versions build a MixedIndex.Factory from the factories [A, C] and the weights [0.5, 1.0]. With only B at 0.3, both versions return B's factory unchanged, and the weight plays no part.

Callers only notice a difference in the empty case. There, algorithm() in each subclass now propagates the exception instead of handing over a degenerate index. How AlgorithmModule reports an exception from algorithm() still has to be checked, but it is probably surfaced to the user like any other failure of a module run. No subclass needs to change, because they all call getIndexFactory() without arguments and use the result as before.

A test should pin down three things. First, the empty selection throws, and the message contains the section name and every registered index name. Second, a single nonzero weight still returns that exact factory instance. Third, a mixed selection pairs factories and weights in registration order, skipping the zero entries. Building the option handler through createOptionHandler and setting weights in it would be enough to drive all three cases.

@@ -2,7 +2,8 @@
  * Adds one weight option per registered index to a subclass's options and turns those weights into
  * a single IndexFactory for the subclass's algorithm(). createOptionHandler names each option by
  * the factory's toString(). getIndexFactory looks the weights up by the same names in the
- * "Indizes" section.
+ * "Indizes" section. If no index has a nonzero weight, getIndexFactory throws an
+ * IllegalStateException that lists the available indices instead of mixing nothing.
  */
 package de.teltadex.algo.clustering.algorithms.modules;
 
@@ -26,13 +27,33 @@
 		OptionHandler op = getOptionHandler();
 		op.useSection("Indizes");
 		LinkedList<IndexFactory> facs = new LinkedList<IndexFactory>();
+		LinkedList<Double> weightList = new LinkedList<Double>();
+		StringBuilder available = new StringBuilder();
 
-		// only indices with a non-zero weight take part
+		// only indices with a non-zero weight take part; each weight is read once, so factories
+		// and weights are collected together and stay paired by position in registration order
 		for (Iterator<IndexFactory> it = IndexRegistration.getIndizes().iterator(); it.hasNext();) {
 			IndexFactory ifac = it.next();
-			if (op.getDouble(ifac.toString())!=0){
+			String name = ifac.toString();
+			if (available.length()>0){
+				available.append(", ");
+			}
+			available.append(name);
+			double weight = op.getDouble(name);
+			if (weight!=0){
 				facs.add(ifac);
+				weightList.add(weight);
 			}
+		}
+
+		// Without any nonzero weight there is nothing to combine, so refuse instead of building an
+		// empty mixed index.
+		if (facs.isEmpty()){
+			if (available.length()==0){
+				available.append("none");
+			}
+			throw new IllegalStateException("No index selected: give at least one index in section \"Indizes\" a nonzero weight (available: "
+					+ available + ")");
 		}
 
 		// With exactly one nonzero weight, that factory is returned as is and its weight plays no
@@ -41,15 +62,14 @@
 			return facs.element();
 		}
 		
-		// Otherwise factories and weights are paired by position in registration order. For
-		// example, weights A=0.5, B=0 and C=1.0 give factories [A, C] and weights [0.5, 1.0]. With
-		// no nonzero weight, both arrays are empty.
-		IndexFactory[] factories = new IndexFactory[facs.size()];
-		double[]       weights    = new double[facs.size()];
+		// Otherwise there are at least two factories, paired with their weights by position in
+		// registration order. For example, weights A=0.5, B=0 and C=1.0 give factories [A, C] and
+		// weights [0.5, 1.0].
+		IndexFactory[] factories = facs.toArray(new IndexFactory[facs.size()]);
+		double[]       weights    = new double[weightList.size()];
 		int i=0;
-		for (Iterator<IndexFactory> facIterator = facs.iterator(); facIterator.hasNext(); i++) {
-			factories[i] = facIterator.next();
-			weights[i] = op.getDouble(factories[i].toString());
+		for (Iterator<Double> weightIterator = weightList.iterator(); weightIterator.hasNext(); i++) {
+			weights[i] = weightIterator.next();
 		}
 		
         return new MixedIndex.Factory(op.getBool("geometric mean"), factories, weights);
@@ -63,7 +83,7 @@
 		for (Iterator<IndexFactory> it = IndexRegistration.getIndizes().iterator(); it.hasNext();) {
 			IndexFactory ifac = it.next();
 			// Every weight starts at 0.0 within the range 0 to 1, so with untouched options no
-			// index is selected.
+			// index is selected and getIndexFactory refuses to build one until a weight is set.
 			op.addDouble(ifac.toString(), 0.0, 0.0, 1.0);
 		}
 		op.addBool("geometric mean", false);
